The crop tests check that dragging moves the box and that resizing stops at the picture's edge. Nothing checks what happens when a drag would push the box past the picture. I want a case pinning that the box stops at the edge and keeps its size.

Both touch checks in the crop tests stay well inside the bitmap. The drag case moves the 80 x 80 box from 60..140 to 90..170, still short of the 200-pixel width. The resize case shows only that growth is refused once the box would pass the 100-pixel height. A drag that overshoots an edge is never exercised. If the highlight's move logic stopped clamping, the box could end up partly outside the bitmap. Apply would then crop from outside the picture, and no test would notice.

I want a separate test rather than extra steps in the rotate/flip/apply test. That test already depends on the box ending at 90..170 for its saved-pixel checks. Putting an overshoot into it would tangle two concerns. The new test follows the resize test's pattern. It opens a fresh picture, maps the box to screen with the image matrix, and derives the scale from the 80-pixel width, so moves can be given in bitmap pixels.

Two overshoots cover both horizontal edges. From the starting box (60, 10, 140, 90), a 100-pixel drag left would give a left edge of -40, so I expect (0, 10, 80, 90): the box is pushed back to the edge and stays 80 wide, not squashed. Then a 200-pixel drag right would give 0..80 + 200 = 200..280 across, past the 200-pixel width, so I expect (120, 10, 200, 90). The vertical span 10..90 stays the same throughout because both moves are horizontal. The second drag has to start from the box's new on-screen position, so I remap the box before pressing at its centre. Pressing at the old centre would now land outside the box.

The test relies on the highlight probably clamping moves by offsetting the box back inside the bitmap, as the resize case already shows for growth. The touch points may fall outside the view; the view receives the events directly anyway, as the other cases rely on. The header comment describes what the dragging checks cover, so I update it to mention the edge stop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop screen. They build a two-colour PNG in the app's cache folder and
  * open CropImage on it with a 1:1 aspect, then check the starting box. They check how rotate and
- * flip move both the bitmap and the box, and how dragging moves the box while resizing keeps it
- * square and inside the picture. Apply must write exactly the boxed pixels to PHOTO_FILE, and
+ * flip move both the bitmap and the box, and how dragging moves the box, stopping it at the
+ * picture's edges, while resizing keeps it square and inside the picture. Apply must write
+ * exactly the boxed pixels to PHOTO_FILE, and
  * cancel must write nothing. The picture() and open() helpers are package-visible so SetPhotoTest
  * can reuse them.
  */
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void draggingPastTheEdgesStopsTheBoxAtThePicture() throws Exception {
+        CropImage crop = open(picture());
+        RectF onScreen = new RectF(box(crop));
+        crop.cropView.getImageMatrix().mapRect(onScreen);
+        float scale = onScreen.width() / 80;
+        // Dragging 100 pixels left would put the left edge at -40, so the box stops at 0 and keeps
+        // its 80 x 80 size.
+        Screens.touch(crop.cropView, MotionEvent.ACTION_DOWN, onScreen.centerX(), onScreen.centerY());
+        Screens.touch(crop.cropView, MotionEvent.ACTION_MOVE, onScreen.centerX() - 100 * scale, onScreen.centerY());
+        Screens.touch(crop.cropView, MotionEvent.ACTION_UP, onScreen.centerX() - 100 * scale, onScreen.centerY());
+        assertEquals(new Rect(0, 10, 80, 90), box(crop));
+
+        // The box has moved, so the second press starts from its new centre on screen.
+        onScreen = new RectF(box(crop));
+        crop.cropView.getImageMatrix().mapRect(onScreen);
+        // Dragging 200 pixels right would reach 200..280, so the box stops with its right edge at
+        // the 200-pixel width.
+        Screens.touch(crop.cropView, MotionEvent.ACTION_DOWN, onScreen.centerX(), onScreen.centerY());
+        Screens.touch(crop.cropView, MotionEvent.ACTION_MOVE, onScreen.centerX() + 200 * scale, onScreen.centerY());
+        Screens.touch(crop.cropView, MotionEvent.ACTION_UP, onScreen.centerX() + 200 * scale, onScreen.centerY());
+        assertEquals(new Rect(120, 10, 200, 90), box(crop));
+    }
+
+    @Test
     public void resizingKeepsTheBoxSquareInsideThePictureAndCancelSavesNothing() throws Exception {
         CropImage crop = open(picture());
         RectF onScreen = new RectF(box(crop));
